A card that falls back to the overlay tint gets that tint worked out once, on its first attach, and it never changes afterwards. If the card moves under parents with other elevations, the tint is wrong. If the card is later given native elevation or a fixed level, the tint stays next to the shadow, or even appears later if the card was not attached yet. The tint should match the current ancestors after every attach, and the latest non-null elevation setting should win, with the card's previous background coming back. A background set by other code over the tint must be left alone.

The fallback exists so that a card without native elevation still looks raised: its background takes the theme's overlay colour, with an alpha that depends on its own value plus the elevations of its ancestors. That sum is only meaningful once the card sits in a window, which is why `applyShadowTint` goes through `doOnAttached`. The trouble is that `doOnAttached` treats the tint as a single event. It either runs the block at once or registers a listener that removes itself before running the block on the first attach. After that, nothing remembers that the card is tinted.

Two faults follow from this. The first is a stale value. Take a card with a value of 4f inside parents elevated 2f and 0f: it gets the overlay alpha for 6f. If it is detached and then attached under parents whose elevations add up to 8f, the right input is 12f, but no listener is left and the background keeps the alpha for 6f. This matters wherever views are detached and reused, and a recycling list is probably the most common such place.

The second fault is that a later call cannot undo an earlier one. Suppose an unattached card gets `setCardElevationWithFallback(false, 4f)` and then `setCardElevationWithFallback(true, 8f)`. The second call sets `cardElevation` to 8f, but the listener from the first call is still registered, so on attach the card gets the 4f tint as well as the 8f shadow. If the card is already attached, the tint from the first call is already the background, and the native branch never touches it. `setCardElevationLevel` has the same gap, because it only assigns `cardElevation`.

Both faults come from missing state, so I want one object per tinted card that lives as long as the tint is wanted. `ElevationTint` is the attach listener itself and stays registered, so every attach works out the alpha again from the ancestors of that moment. In the first example the second attach gives the alpha for 12f. `applyShadowTint` also calls the attach handler directly when the card is already in a window, so an attached card is still tinted at once, as it is today.

For the second fault, `clearElevationTint` runs in both public functions once their null checks have passed. It looks up the current `ElevationTint`, unregisters it, and puts the previous background back if the tint is on the card. In the second example the native call drops the 4f listener before the attach, so the card ends up with an 8f shadow and its own background. Calls with a null argument still return before that point, so they leave the elevation and the tint as they are.

The object needs a home that a later call can reach. A static `WeakHashMap` keyed by view is tempting, but the object holds the replaced background, and a card's background drawable may well refer back to its card. A strong reference from a map value to its own key would keep the card in memory. A view tag has no such problem, since the reference stays inside the view. `setTag` with a key demands an application resource id, and `R.dimen.elevation_0` is one that this code already uses. It is an unusual key, but it would only clash with other code that uses the same dimension as a tag key, which is very unlikely, and it saves adding a resource just for this.

The background needs some care, because other code may set it as well. Today a colour set by a caller after the first attach survives, since the tint never runs again. With a listener that stays registered, a careless version would overwrite that colour on the next attach. So `isShownOn` checks that the background is still the drawable the tint installed. It also compares the colour, because `setBackgroundColor` changes an existing `ColorDrawable` in place instead of replacing it. If either check fails, a later attach leaves the background alone, and so does `removeFrom`.

The first attach is different. There the tint still replaces whatever background the card has at that moment, as it does now, and only then does it record the replaced drawable. That means a background set between the call and the first attach is the one that comes back later. A second fallback call on a tinted card first restores the old background and then records it again, so one tint is never saved as the background of another.

I leave the rest of the fallback as it is. A theme without the overlay still gets no tint, because `applyShadowTint` returns before it creates an `ElevationTint`, and the arithmetic for the alpha is the same sum passed to `calculateOverlayAlpha`. The header comment says that the tint waits for the attach, which would now be only half the story, so it has to mention the later attaches and the removal too.

Tests should attach a tinted card, move it under parents with a different total and compare the background colour with the one for the new sum. They should also switch a card from the fallback to native elevation, both before and after its first attach, and expect its original background in both cases. The same check belongs to `setCardElevationLevel`. One more case should set a background colour over the tint, attach the card again and expect that colour to stay.

@@ -3,12 +3,15 @@
  * raw value. When native elevation is off, the card's shadow is removed. Its background then takes
  * the theme's elevation overlay colour, with an alpha worked out from the card's own value plus
  * the elevations of all its ancestor views. That tint waits until the card is attached to a
- * window.
+ * window, and it is worked out again on every later attach. The next call that sets an elevation
+ * takes the tint off and puts the replaced background back.
  */
 @file:JvmName("CardElevationExtKt")
 
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.extension
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
@@ -31,6 +34,7 @@
         UiElevation.ELEVATION_50 -> R.dimen.elevation_50
         UiElevation.ELEVATION_75 -> R.dimen.elevation_75
     }
+    clearElevationTint(this)
     this.cardElevation = context.resources.getDimension(elevationRes)
 }
 
@@ -40,6 +44,8 @@
 ) {
     // Both values must be present; if either is null, the card keeps whatever elevation it had.
     if (coreElevation == null || coreNativeElevation == null) return
+
+    clearElevationTint(this)
 
     if (coreNativeElevation) {
         cardElevation = coreElevation
@@ -57,13 +63,10 @@
     // flat with no shadow.
     if (!provider.isThemeElevationOverlayEnabled) return
 
-    doOnAttached(view) {
-        val baseColor = provider.themeElevationOverlayColor
-        // Example: a value of 4f inside parents elevated 2f and 0f gives the overlay alpha for 6f.
-        val elevation = coreElevation + getAccumulatedElevation(it)
-        val alpha = provider.calculateOverlayAlpha(elevation)
-        it.setBackgroundColor(ColorUtils.setAlphaComponent(baseColor, alpha))
-    }
+    val tint = ElevationTint(provider, coreElevation)
+    view.setTag(elevationTintTag, tint)
+    view.addOnAttachStateChangeListener(tint)
+    if (view.isAttachedToWindow) tint.onViewAttachedToWindow(view)
 }
 
 private fun getAccumulatedElevation(view: View): Float {
@@ -76,19 +79,45 @@
     return elevation
 }
 
-private fun doOnAttached(view: View, block: (View) -> Unit) {
-    if (view.isAttachedToWindow) {
-        block(view)
-    } else {
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // The listener removes itself first, so the block runs once, on the first attach
-                // only.
-                view.removeOnAttachStateChangeListener(this)
-                block(view)
-            }
+// View tags need an application resource id as their key; any id not used as a tag elsewhere will do.
+private val elevationTintTag = R.dimen.elevation_0
 
-            override fun onViewDetachedFromWindow(v: View) {}
-        })
+private fun clearElevationTint(view: MaterialCardView) {
+    val tint = view.getTag(elevationTintTag) as? ElevationTint ?: return
+    tint.removeFrom(view)
+    view.setTag(elevationTintTag, null)
+}
+
+private class ElevationTint(
+    private val provider: ElevationOverlayProvider,
+    private val coreElevation: Float
+) : View.OnAttachStateChangeListener {
+    private var tintColor = 0
+    private var tintDrawable: ColorDrawable? = null
+    private var replacedBackground: Drawable? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (tintDrawable == null) {
+            replacedBackground = v.background
+        } else if (!isShownOn(v)) {
+            // Other code has set its own background over the tint, so that one stays.
+            return
+        }
+        // Example: a value of 4f inside parents elevated 2f and 0f gives the overlay alpha for 6f.
+        val alpha = provider.calculateOverlayAlpha(coreElevation + getAccumulatedElevation(v))
+        tintColor = ColorUtils.setAlphaComponent(provider.themeElevationOverlayColor, alpha)
+        tintDrawable = ColorDrawable(tintColor)
+        v.background = tintDrawable
     }
+
+    override fun onViewDetachedFromWindow(v: View) {}
+
+    fun removeFrom(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        if (isShownOn(view)) view.background = replacedBackground
+    }
+
+    // setBackgroundColor recolours an existing ColorDrawable in place, so the colour counts too.
+    private fun isShownOn(view: View): Boolean =
+        view.background === tintDrawable && tintDrawable?.color == tintColor
 }
